The postcard editor can never show the placeholder text in an empty sender field. Writing it is gated by a private static switch that is false and that nothing outside the class can change, so an app that wants to prompt users for their sender address has to edit the editor itself. Callers should be able to decide, per editor they create, whether the sender placeholder is written. Existing callers must keep today's behaviour and need no changes. It should also be possible to ask an editor whether it shows the placeholder.

The constructor writes the separator text inside a data-source transaction, and it does this in two branches depending on GlobalConfig.WDY_ACTION. In both branches, still inside the lambda, it checks ACTIVATE_FEATURE_SENDER_ADDRESS and only then calls mPostcardEditor.setEmptySenderPlaceholderText with the your_sender_address string. That switch is a private static boolean initialised to false, and nothing assigns to it. The comment in the else branch even says it is false as declared. So the placeholder code is reachable in the source but dead in practice.

The cause is that the decision is made at class level instead of by whoever creates the editor. An app embedding this editor cannot flip a private static field, and flipping it for everyone would change every editor in the process. The real need is a per-instance choice passed at construction time, with the current static value as the default.

I want the option to come in through the constructor, because the placeholder is written once, inside the same transaction that writes the separator, during construction. A setter called after construction would arrive too late for that transaction and would need its own transaction. It would also be one-way, because nothing in this class shows how to clear a placeholder text once it is set. A constructor parameter matches exactly when the decision is used.

So I add a second public constructor that takes a boolean showSenderPlaceholder between openAddressDialog and the varargs views. The existing seven-parameter constructor stays and delegates to it through this(...), passing ACTIVATE_FEATURE_SENDER_ADDRESS as the value. A static field may be referenced in a this(...) argument, so the delegation compiles. Because the static switch is false, every caller of the old signature gets false, and the placeholder stays unwritten, as today.

Overload resolution needs a careful look, since both constructors end in View.... The app's project specifics code creates the editor with the controller, an origin, the project, an isNew flag, a lambda for the shopping cart, a boolean and then the views to hide. If that last argument is a View array, the first resolution phase without varargs expansion already matches the seven-parameter constructor exactly. The eight-parameter one needs eight arguments in that phase, so it does not apply. If the last argument is a single View, only the old constructor fits in the varargs phase, because a View cannot bind to the new boolean parameter. A call ending in the openAddressDialog boolean with no views has six arguments. That is too few for the new constructor's seven fixed parameters, so it again resolves to the old one. The existing call therefore compiles and behaves as before.

The value lives in a new instance field, mShowSenderPlaceholder. Initialisation order matters here. Field initialisers run after super(...) returns, and the base constructor calls the create factory overrides. mMenuBarController and mPrjEngineCtrl have no initializer for that reason, and mOpenAddressDialog is assigned again at the end of the constructor. For the new field I give no initializer. I assign it in the new constructor directly after the listener field, which is before the separator transaction runs, so the lambdas see the right value. Nothing reads it during super(...): it is only used inside the constructor body and later.

Inside the transactions, the two identical if (ACTIVATE_FEATURE_SENDER_ADDRESS) blocks become calls to one private helper, writeSenderPlaceholder. It returns early when mShowSenderPlaceholder is false and otherwise sets the placeholder text from the resources as before. It is still called from within each lambda, in the same position after setSeparator, so the text is written in the same place. The separator lines and the two different error-printing blocks stay exactly as they are. The transaction result handling does not change.

I considered restructuring the two branches into one transaction with a separator string chosen up front. That would remove more duplication, but it reaches beyond the option and rewrites the separator logic, which this task does not ask for. Keeping the branches intact and changing only the placeholder condition also means the WDY_ACTION path writes exactly the same separator text as before.

The static switch is no longer the gate itself. It becomes the default for the old constructor. I keep its name and value and rewrite its comment to say so, and I rewrite the comment in the else branch that currently claims the static switch decides. The constructor's doc comment now says that the placeholder depends on showSenderPlaceholder, and the old constructor gets a comment explaining that it takes the static default.

I also add a public isSenderPlaceholderShown getter, so code that holds an editor, such as a test, can check which mode it was built in without reaching into resources. It only returns the field.

Here is an example. An editor built through the existing seven-argument constructor with WDY_ACTION off and an app name "Foo" with pattern "$logo $appname app" today writes the separator "Foo app" and no placeholder. With the new lines, ACTIVATE_FEATURE_SENDER_ADDRESS (false) flows into mShowSenderPlaceholder, writeSenderPlaceholder returns early, and the result is identical: "Foo app" and no placeholder. The same project built through the new constructor with showSenderPlaceholder true writes "Foo app" and also calls setEmptySenderPlaceholderText with the your_sender_address string in the same transaction, and isSenderPlaceholderShown reports true.

For the WDY_ACTION branch the behaviour is symmetric. The fixed separator is written unchanged, and the placeholder follows the per-instance field rather than the static one.

Edge cases are few. A transaction failure is still only printed, and construction still does not fail, because the error handling is untouched. If setEmptySenderPlaceholderText throws at runtime, it does so inside the lambda, as it would have if the static switch had been on. That path only becomes reachable now. The openAddressDialog flag and its one-shot handling in onAppear are independent of the new parameter and keep their position in the argument list.

A test should pin down three things. An editor created with the old signature reports isSenderPlaceholderShown false and leaves the sender placeholder unset. One created with showSenderPlaceholder true reports true and has the placeholder text set after construction, in both the WDY_ACTION and the pattern branch. The existing editor test, which waits until the postcard editor state is shown, should keep passing unchanged through the old constructor.

@@ -89,6 +89,9 @@
     // One-shot request to open the address editor. onAppear clears it before opening, so the
     // dialog appears only on the first appearance.
     private boolean mOpenAddressDialog = false;
+    // Whether an empty sender field gets the placeholder text. Assigned in the constructor before
+    // the separator transaction runs, so it has no initializer that would run after super.
+    private boolean mShowSenderPlaceholder;
     // Produces the state to move to after a successful check. It is called without a null check.
     private final ListenerOnCreateUIS_Shoppingcart mListenerOnCreateUIS_Shoppingcart;
 
@@ -100,16 +103,29 @@
                 throws SwitchingException;
     }
 
-    // Builds the postcard editor over the project data and wires the address callback. It then
-    // writes the separator and, optionally, the sender placeholder. Transaction errors are only
-    // printed, so construction never fails on them.
+    // Builds the postcard editor with the sender placeholder taken from the static
+    // ACTIVATE_FEATURE_SENDER_ADDRESS default, which is false as declared.
     public UIS_EditorPostcard(UIController uic, String contextName, CWProject project,
             boolean readOnly,
             ListenerOnCreateUIS_Shoppingcart listenerOnCreateUIS_Shoppingcart,
             boolean openAddressDialog, View... firstUserInteractionViews)
             throws SwitchingException {
+        this(uic, contextName, project, readOnly, listenerOnCreateUIS_Shoppingcart, openAddressDialog,
+                ACTIVATE_FEATURE_SENDER_ADDRESS, firstUserInteractionViews);
+    }
+
+    // Builds the postcard editor over the project data and wires the address callback. It then
+    // writes the separator and, if showSenderPlaceholder is true, the sender placeholder.
+    // Transaction errors are only printed, so construction never fails on them.
+    public UIS_EditorPostcard(UIController uic, String contextName, CWProject project,
+            boolean readOnly,
+            ListenerOnCreateUIS_Shoppingcart listenerOnCreateUIS_Shoppingcart,
+            boolean openAddressDialog, boolean showSenderPlaceholder,
+            View... firstUserInteractionViews)
+            throws SwitchingException {
         super(uic, contextName, project, readOnly, firstUserInteractionViews);
         mListenerOnCreateUIS_Shoppingcart = listenerOnCreateUIS_Shoppingcart;
+        mShowSenderPlaceholder = showSenderPlaceholder;
         mPostcardEditor = PostcardEditor.edit(uic.getCEWE().getModule(CWMResources.class).getFactory(), getProjectData());
 
         // When an address is set from the menu bar, the engine controller stores it with its
@@ -127,9 +143,7 @@
         if (GlobalConfig.WDY_ACTION) {
             Result result = getProject().getData().execute(DataSource.IsolationLevel.Best, (DataSourceTransaction transaction) -> {
                 mPostcardEditor.setSeparator("powered by brilaro", transaction);
-                if (ACTIVATE_FEATURE_SENDER_ADDRESS) {
-                    mPostcardEditor.setEmptySenderPlaceholderText(getContext().getResources().getString(R.string.your_sender_address));
-                }
+                writeSenderPlaceholder();
                 return Result.none();
             });
             if (result.hasErr()) {
@@ -141,11 +155,9 @@
             final Pair<Boolean, String> pair = UIS_EditorPostcard.parsePattern((AppLibSpecificsFactory.getAppSpecifics().getAppName(uic.getContext())), getRString(R.string.postcard_advertising_pattern));
             Result result = getProject().getData().execute(DataSource.IsolationLevel.Best, (DataSourceTransaction transaction) -> {
                 mPostcardEditor.setSeparator(pair.second, transaction);
-                // The sender placeholder is written only when the static
-                // ACTIVATE_FEATURE_SENDER_ADDRESS switch is on, and it is false as declared.
-                if (ACTIVATE_FEATURE_SENDER_ADDRESS) {
-                    mPostcardEditor.setEmptySenderPlaceholderText(getContext().getResources().getString(R.string.your_sender_address));
-                }
+                // The sender placeholder is written only when this editor was created with it
+                // enabled; the short constructor passes the static default.
+                writeSenderPlaceholder();
                 return Result.none();
             });
             // The raw Result is cast to its typed form so the DSErr can be turned into an
@@ -333,8 +345,25 @@
 
     private PostcardEditor mPostcardEditor;
 
-    // Static switch that gates the sender placeholder text in both constructor branches.
+    // Static default for the sender placeholder, used by the constructor that does not take the
+    // option. It is false as declared, so those callers get no placeholder.
     private static boolean ACTIVATE_FEATURE_SENDER_ADDRESS = false;
+
+    // Writes the sender placeholder text from the postcard resources, but only when this editor
+    // was created with the placeholder enabled. Called inside the separator transaction of both
+    // constructor branches.
+    private void writeSenderPlaceholder() {
+        if (!mShowSenderPlaceholder) {
+            return;
+        }
+        mPostcardEditor.setEmptySenderPlaceholderText(getContext().getResources().getString(R.string.your_sender_address));
+    }
+
+    // Reports whether this editor was created to show the placeholder text in an empty sender
+    // field.
+    public boolean isSenderPlaceholderShown() {
+        return mShowSenderPlaceholder;
+    }
 
 
     @Override
